The common sensor attribute can only ever grow. Once a profile, display unit or auto-recognition block is set, it stays in the command payload for the life of the object, and every later call re-sends it. A caller who wants to withdraw one setting, such as dropping the profile while keeping the display unit, or to start over, has no way to do it short of building a new object. Callers need to be able to withdraw one setting or all of them, and to ask whether a setting is currently part of the payload.

Each of the three setters does the same thing. It creates mAttribute lazily, adds its flag to the EnumSet mCmd, stores mCmd under "cmd", writes its own keys into the same Bundle and hands the Bundle to setAttribute with id 255. Nothing ever calls remove on mCmd or on mAttribute. The comment on mCmd says so outright: flags only accumulate. So after setProfile and then setDisplayUnit, the payload carries both flags and all five value keys, and it keeps carrying them on every later send.

That is a gap in what the class can express rather than a bug in the setters. The receiving side probably reads the "cmd" set to decide which values to apply, so a flag that cannot be withdrawn means a setting that cannot be withdrawn. Today the only escape is to throw the object away and make a new one. A new object has no memory of the settings the caller still wants, so they would all have to be set again.

I want two withdrawal operations and one query. clearCommand(Cmd) removes one flag together with the keys that its setter wrote, then re-sends what remains. clearAllCommands() empties everything and sends the empty command set. isCommandSet(Cmd) tells a caller whether a flag is currently part of the payload. These names have to be public because callers invoke them directly. The enum Cmd is already public and already names each setting, so taking a Cmd as the argument fits better than three separate clearProfile, clearDisplayUnit and clearAutoRecognitionBlock methods. It also means that a future flag only needs a new case in one place.

The keys that each flag owns follow from the setters. PROFILE owns "height", "weight", "age" and "gender". DISPLAY_UNIT owns "display_unit". BLOCK_AR owns "block_ar", and it also owns the mBlockAR field, which I reset to 0 so the field and the Bundle agree. I put this mapping in a private helper, removeKeys, so that the single clear and the clear-all share it. The clear-all path could simply call Bundle.clear(). I still reset mBlockAR there, and I store "cmd" again afterwards so that the payload still carries an explicit, empty flag set. That keeps its shape the same as every other send.

After a withdrawal I re-send with the same id 255 and the same "cmd" key the setters use. This leaves the payload format alone: it is just a payload that has fewer flags. I considered not sending at all when the set becomes empty. But then the earlier state would stay in force wherever setAttribute delivers it, and withdrawing would have no effect. So the empty set is sent.

For the return value I follow the setters' style of returning a boolean. clearCommand returns false without sending anything if the argument is null, if no setter has run yet (mAttribute is null), or if the flag is not in mCmd. clearAllCommands returns false when there is nothing to clear. This keeps a pointless send from happening and tells the caller that nothing changed. isCommandSet returns false for null instead of throwing, which matches contains-style queries.

Take a worked example. Call setProfile(170, 65, 30, some gender), then setDisplayUnit(u). Today the Bundle holds cmd = {PROFILE, DISPLAY_UNIT}, height 170, weight 65, age 30, the gender value and display_unit u, and there is no way to shrink it. After the change, clearCommand(Cmd.PROFILE) returns true and sends a Bundle holding only cmd = {DISPLAY_UNIT} and display_unit u. A following clearCommand(Cmd.BLOCK_AR) returns false and sends nothing, because BLOCK_AR was never set. Setting the profile again later re-adds the flag and the four keys exactly as before, since the setters themselves do not change.

An instance built from a Parcel starts with an empty mCmd and a null mAttribute, as the constructor comment notes. For such an instance both clear operations return false until a setter has run, and I note that in the same comment. The header comment and the comment on mCmd currently state that settings stay in the payload after later calls and that flags only accumulate. Both become false, so I rewrite them to say that settings stay until they are withdrawn.

One subtlety is that putSerializable stores a reference to mCmd. In memory the Bundle's "cmd" entry probably already reflects the removal before I store it again. I store it again anyway, so the payload is correct no matter how the Bundle holds it, and so the clear-all path, which empties the Bundle, gets its "cmd" entry back.

A test should pin down several things. After setting two commands and clearing one, "cmd" holds only the remaining flag and the cleared setting's keys are absent. Clearing a flag that was never set returns false. clearAllCommands leaves a Bundle whose only key is "cmd", holding an empty set. isCommandSet tracks each of these transitions. Re-setting after a clear restores the keys.

@@ -2,7 +2,8 @@
  * Builds one growing command Bundle for the common sensor settings. Each setter adds its flag to
  * mCmd, stores the whole flag set under "cmd", adds its own keys to the same Bundle and passes it
  * to setAttribute with the fixed id 255. Settings from earlier calls stay in the payload after
- * later calls.
+ * later calls until they are withdrawn with clearCommand or clearAllCommands, which remove the
+ * flag and its keys and send the remaining payload again with the same id.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Flags only accumulate, because nothing here removes one. A second setter call adds to the
-     * set instead of replacing it.
+     * A second setter call adds to the set instead of replacing it. A flag leaves the set only
+     * through clearCommand or clearAllCommands.
      */
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     private Bundle mAttribute = null;
@@ -72,6 +73,45 @@
         return true;
     }
 
+    /**
+     * Returns whether the given setting is currently part of the command payload.
+     */
+    public boolean isCommandSet(Cmd cmd) {
+        return cmd != null && mCmd.contains(cmd);
+    }
+
+    /**
+     * Withdraws one earlier setting. Its flag and its keys leave the payload, and the remaining
+     * settings are sent again with id 255. Returns false, without sending, if the setting is not
+     * currently set.
+     */
+    public boolean clearCommand(Cmd cmd) {
+        if (cmd == null || mAttribute == null || !mCmd.contains(cmd)) {
+            return false;
+        }
+        mCmd.remove(cmd);
+        removeKeys(cmd);
+        mAttribute.putSerializable("cmd", mCmd);
+        super.setAttribute(255, mAttribute);
+        return true;
+    }
+
+    /**
+     * Withdraws every earlier setting and sends an empty flag set with id 255. Returns false,
+     * without sending, if nothing is set.
+     */
+    public boolean clearAllCommands() {
+        if (mAttribute == null || mCmd.isEmpty()) {
+            return false;
+        }
+        mCmd.clear();
+        mAttribute.clear();
+        mBlockAR = 0;
+        mAttribute.putSerializable("cmd", mCmd);
+        super.setAttribute(255, mAttribute);
+        return true;
+    }
+
     public static final Parcelable.Creator<SemCommonSensorAttribute> CREATOR = new Parcelable.Creator<SemCommonSensorAttribute>() {
         public SemCommonSensorAttribute createFromParcel(Parcel p) {
             return new SemCommonSensorAttribute(p);
@@ -84,9 +124,27 @@
 
     /**
      * Field initializers run after super(p) returns, so an instance read from a Parcel starts here
-     * with an empty mCmd and a null mAttribute.
+     * with an empty mCmd and a null mAttribute. Clearing returns false until a setter has run.
      */
     public SemCommonSensorAttribute(Parcel p) {
         super(p);
     }
+
+    private void removeKeys(Cmd cmd) {
+        switch (cmd) {
+            case PROFILE:
+                mAttribute.remove("height");
+                mAttribute.remove("weight");
+                mAttribute.remove("age");
+                mAttribute.remove("gender");
+                break;
+            case DISPLAY_UNIT:
+                mAttribute.remove("display_unit");
+                break;
+            case BLOCK_AR:
+                mBlockAR = 0;
+                mAttribute.remove("block_ar");
+                break;
+        }
+    }
 }
